The Boolean flip and the plain write of false are each spelled out in more than one branch of StateToggleAction, with noisy manual boxing in the flip. Each behaviour should be stated once and read plainly, so it cannot drift apart, with every classId acting as today.

The comment above the switch already says that cases 0, 4 and 5 share the toggle logic and that 1, 2, 3 and 8 all write false, but the code does not follow it. The flip stands in two identical blocks, one for 0 and one for 4 and 5, and the write of Boolean.FALSE stands in two more, one for 1 to 3 and one for 8. Someone who adjusts one copy can easily miss the other. The flip also wraps its value in Boolean.valueOf and booleanValue and needs a braced block with a local alias, which hides a single negation.

Grouping case labels is the natural cure, since 1, 2 and 3 are already stacked that way. A private helper for the flip would also remove the repetition, but it would add a jump for one statement while the switch can say the same thing directly. The ids themselves have to keep their numbers because callers pass them as literals; 10 and 17 are in use, for instance, and neither belongs to these groups.

Auto-boxing gives the same objects as the explicit calls. With classId 4 and a state holding true, the present lines unbox, negate and store Boolean.FALSE; the new line does the same, and a second invoke stores Boolean.TRUE. With classId 8 and a state holding true, the result is Boolean.FALSE before and after. All of these branches still return Unit.INSTANCE.

The unchecked cast stays, so a null value still fails with a NullPointerException on unboxing and a String still fails with a ClassCastException. Reading the field twice instead of through a local makes no difference within one call, as it is still one read of the value followed by one write. The comment remains accurate as it stands. A test should pin down 0, 4 and 5 flipping both ways, and 1, 2, 3 and 8 ending at false from either starting value.

@@ -32,30 +32,22 @@
         // Cases 0, 4 and 5 share the toggle logic, and cases 1, 2, 3 and 8 all write false. Any
         // classId above 16 falls through to the default and stores an empty string.
         switch (this.classId) {
-            case 0: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            case 0:
+            case 4:
+            case 5:
+                this.state.setValue(!((Boolean) this.state.getValue()));
                 return Unit.INSTANCE;
-            }
             case 1:
             case 2:
             case 3:
+            case 8:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
-            case 5: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 6:
                 FormFieldComposables.setFlag(this.state, true);
                 return Unit.INSTANCE;
             case 7:
                 FormFieldComposables.setFlag(this.state, false);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue(null);
